Template previews only partly respect the requested width-to-height ratio. Polygon thumbnails take the proportions of the collage, but shape, poster and SVG thumbnails always come out square, even though the caller passes the same ratio for them. In a wide or tall collage those previews misrepresent the result.

Make shape, poster and SVG thumbnails follow the ratio too, with the requested size as the longer side. For very elongated ratios, their shorter side should stop at one fifth of the longer, so the preview stays readable. Polygon thumbnails, and every thumbnail at ratio 1, must look as they do now.

The public entry point takes whRatio, but only the polygon branch forwards it. The SVG and shape branches call their drawers with thumbnailSize alone, so the ratio is dropped at the switch without any sign to the caller. The shape drawer even says so in a comment: its bitmap is always square because it takes no ratio. That is the whole cause, and it is a gap in how the parameter is passed on, not a miscalculation.

It matters because the thumbnail is meant to show what a template will look like. BaseVFragment passes its ratio as the last argument when it asks for a NORMAL thumbnail, and it makes that request without saying anything about the template type. A user with a 2:1 collage therefore probably sees polygon previews at 2:1 next to square ones for the other types, and the square ones suggest proportions the collage will not have.

Take size 100 and ratio 2 for a poster. Today the bitmap is 100x100, the stroke is 5, and the outline is 95 by 95. With the ratio honoured, the bitmap becomes 100x50, the stroke is still 5, and the outline is 95 by 45. With ratio 0.5 the same template gives 50x100 and an outline of 45 by 95. A polygon template already gets those outer bitmap sizes, so the types finally agree.

The polygon drawer holds the rule I want: above 1 the height shrinks, between 0 and 1 the width shrinks, and anything else stays square. I could paste that branch into the two other drawers, but then three copies of one rule could drift apart, which is close to the inconsistency I am fixing. I move it into a small helper, getThumbnailSize, and let all three drawers ask it for a size. It returns a PointF, which the file already imports and uses, so no new type is needed just to carry two floats.

The helper returns unrounded values on purpose. The polygon code keeps w and h as floats for its geometry and rounds only when it creates the bitmap. If I rounded early, a ratio such as 16:9 at size 100 would turn 56.25 into 56 before the inset is taken, and polygon outlines would shift slightly. Rounding goes into a second helper, createEmptyBitmap, with the same half-pixel addition before the cast, so each drawer rounds in one shared way and at the same late moment.

Very elongated ratios need more thought. The stroke is 5% of thumbnailSize and does not shrink with the short side. At size 100 and ratio 40, the short side would be 2.5, and subtracting a stroke of 5 leaves minus 2.5 for the outline height. At ratio 250 the short side is 0.4, which rounds to a bitmap height of 0, and creating such a bitmap probably fails. Today the shape and SVG drawers survive both inputs because they ignore the ratio, so simply forwarding it would introduce a fault where there is none.

So I give the shorter side a floor for these types, one fifth of thumbnailSize. At size 100 that is 20, which leaves 15 after the stroke is taken off, enough for a visible outline with some space inside it for a highlighted hole. Ratio 40 then gives 100x20 instead of an inverted outline. The limit starts to bite just beyond 5:1 or 1:5, and any ratio between those two is reproduced faithfully. I prefer this to rejecting extreme ratios, since a slightly too thick preview is more useful than an exception in a list of templates.

I do not apply the floor to polygons. Their result at, say, ratio 10 is a 100x10 bitmap today, and raising that to 20 would alter output the request says must stay. The helper therefore takes the minimum as an argument, and the polygon drawer passes 0. For a positive ratio the computed side is never below 0, so the maximum has no effect there and polygon sizes are exactly what the present branch computes. The weakness of polygons at extreme ratios remains, but it is a separate question.

The SVG drawer needs one more look, because it fits a template with its own dimensions into the available space. Its scale is already the smaller of w over the original width and h over the original height, so it copes with a frame that is not square. For an original of 200 by 200 at size 100 and ratio 2, the scale today is 95 over 200, or 0.475. Afterwards it is 45 over 200, or 0.225, so the artwork fits the shorter side and the coloured background fills the rest of the 100x50 bitmap.

Where the holes land inside that frame is decided by the code that builds each hole path, which probably works from the same w and h as the scale. That still has to be checked with a square template in a wide frame: the cut-outs should sit in the frame as they do in the finished collage. An alternative is to size SVG thumbnails from the template's own dimensions instead, but that would again ignore the ratio the caller asked for.

Ratios of 1, 0 or below fall through both conditions and keep width and height at thumbnailSize, as the polygon code does now. A NaN ratio fails both comparisons as well and ends up square. For shape and SVG templates that means the same bitmap dimensions and the same w and h as today, so a caller with no meaningful ratio sees no difference. The stroke and padding keep depending on thumbnailSize alone, so line weight stays uniform across previews of different proportions.

The visible consequence for callers is that the returned bitmap may no longer be square for shape, poster and SVG templates. Code that assumes a square for those types would have to adapt, but polygon templates already come back non-square through the same method, so a screen that mixes types most likely copes already. The public signature does not change. The two private drawers gain a ratio parameter, and only the switch has to pass it along.

Several comments become false and need care. The header describes a square outline and a coloured square, the shape drawer explains why it is always square, and the SVG drawer speaks of the whole square being coloured. I reword those and document on createThumbnail what the ratio means and where the short side stops, since a caller picking an extreme ratio should not have to discover the limit from the pixels.

Tests should pin bitmap dimensions first. At size 100, a poster, a shape and an SVG template should each give 100x50 at ratio 2, 50x100 at ratio 0.5, 100x100 at ratios 1 and 0, and 100x20 at ratio 40. A polygon template at ratio 10 should still give 100x10, which guards against the floor leaking into that drawer. One pixel check on the wide poster is worthwhile too: the bottom edge should carry the state colour, showing that the outline follows the new height and is not cut off.

@@ -1,9 +1,10 @@
 /*
  * Draws small preview bitmaps of collage templates in a pressed or normal color, optionally
  * highlighting one selected hole. createThumbnail picks a drawer by template type. Polygon
- * templates are outlined hole by hole, shape and poster templates as one square outline, and SVG
- * templates as a colored square with the holes cut out. Each drawer uses a stroke width of 5% of
- * thumbnailSize and insets its geometry by that width so the stroke stays inside the bitmap.
+ * templates are outlined hole by hole, shape and poster templates as one rectangular outline, and
+ * SVG templates as a colored rectangle with the holes cut out. Each drawer uses a stroke width of
+ * 5% of thumbnailSize and insets its geometry by that width so the stroke stays inside the bitmap.
+ * The longer side of every bitmap is thumbnailSize, and the shorter side follows whRatio.
  */
 package com.caldebex.fotorsdk.collage.utils;
 
@@ -40,20 +41,24 @@
     /**
      * plugin is cast to AssetLoader only for SVG templates, so in that case it must implement
      * AssetLoader or a ClassCastException is thrown. Types with no matching case return null.
+     *
+     * whRatio is width divided by height and applies to every template type. The longer side of
+     * the bitmap is thumbnailSize. For shape, poster and SVG templates the shorter side is never
+     * less than one fifth of thumbnailSize, however extreme the ratio is.
      */
     public static Bitmap createThumbnail(Context context, Template template, PluginHandle plugin, ThumbnailState state, int selectedIndex, int thumbnailSize, float whRatio) {
         logger.debug("create Thumbnail size:" + thumbnailSize);
         Bitmap bitmap = null;
         switch(template.getType()) {
         case SVG:
-            bitmap = createSvgThumbnail(template, ((AssetLoader)plugin), state, selectedIndex, thumbnailSize);
+            bitmap = createSvgThumbnail(template, ((AssetLoader)plugin), state, selectedIndex, thumbnailSize, whRatio);
             break;
         case Polygon:
             bitmap = createPolygonThumbnail(template, state, selectedIndex, thumbnailSize, whRatio);
             break;
         case Shape:
         case Poster:
-            bitmap = createShapeThumbnail(template, state, selectedIndex, thumbnailSize);
+            bitmap = createShapeThumbnail(template, state, selectedIndex, thumbnailSize, whRatio);
             break;
         default:
             // DO NOTHING.
@@ -79,25 +84,48 @@
         }
     }
     
-    private static Bitmap createPolygonThumbnail (Template template, ThumbnailState state, int selectedHole, int thumbnailSize, float whRatio) {
-        float tempWidth = thumbnailSize;
-        float tempHeight = thumbnailSize;
+    /**
+     * Smallest short side of a shape, poster or SVG thumbnail, as a share of thumbnailSize. The
+     * stroke does not shrink with the ratio, so a shorter side would leave no room for the outline
+     * and the fill of a selected hole.
+     */
+    private static final float MIN_SIDE_FACTOR = 0.2f;
+    
+    /**
+     * Returns the unrounded width (x) and height (y) of a thumbnail. The longer side is
+     * thumbnailSize, and the shorter side follows whRatio but never drops below minSide.
+     */
+    private static PointF getThumbnailSize(int thumbnailSize, float whRatio, float minSide) {
+        float width = thumbnailSize;
+        float height = thumbnailSize;
         // A whRatio above 1 shortens the height, and a ratio between 0 and 1 narrows the width. A
         // ratio of exactly 1, 0 or below keeps the thumbnail square. For size 100 and ratio 2, the
-        // bitmap is 100x50.
+        // result is 100x50.
         if(whRatio > 1){
-            tempHeight = tempWidth/whRatio;
+            height = Math.max(width / whRatio, minSide);
         }else if(whRatio > 0 && whRatio < 1){
-            tempWidth = tempHeight * whRatio;
-        }
-        
+            width = Math.max(height * whRatio, minSide);
+        }
+        return new PointF(width, height);
+    }
+    
+    /**
+     * Creates the bitmap for a size returned by getThumbnailSize.
+     */
+    private static Bitmap createEmptyBitmap(PointF size) {
+        // Adding 0.5 before the int cast rounds each dimension to the nearest pixel.
+        return BitmapUtils.createBitmap((int)(size.x + 0.5f), (int)(size.y + 0.5f), Bitmap.Config.ARGB_8888);
+    }
+    
+    private static Bitmap createPolygonThumbnail (Template template, ThumbnailState state, int selectedHole, int thumbnailSize, float whRatio) {
+        // Polygon thumbnails follow the ratio without a lower limit for the shorter side.
+        PointF size = getThumbnailSize(thumbnailSize, whRatio, 0);
         float strokeWidth = thumbnailSize * 0.05f;
         float padding = 0.5f * strokeWidth;
-        float w = tempWidth;
-        float h = tempHeight;
-        
-        // Adding 0.5 before the int cast rounds each dimension to the nearest pixel.
-        Bitmap b = BitmapUtils.createBitmap((int)(w + 0.5f), (int)(h+0.5f), Bitmap.Config.ARGB_8888);
+        float w = size.x;
+        float h = size.y;
+        
+        Bitmap b = createEmptyBitmap(size);
         Canvas c = new Canvas(b);
         c.drawColor(0x00000000);
         
@@ -142,16 +170,16 @@
         return b;
     }
     
-    private static Bitmap createShapeThumbnail(Template template, ThumbnailState state, int selectedHole, int thumbnailSize) {
+    private static Bitmap createShapeThumbnail(Template template, ThumbnailState state, int selectedHole, int thumbnailSize, float whRatio) {
+        PointF size = getThumbnailSize(thumbnailSize, whRatio, thumbnailSize * MIN_SIDE_FACTOR);
         float strokeWidth = thumbnailSize * 0.05f;
         float padding = 0.5f * strokeWidth;
-        // The outline is the full square regardless of the template's geometry, inset the same way
-        // as polygon thumbnails.
-        float w = thumbnailSize - strokeWidth;
-        float h = thumbnailSize - strokeWidth;
-        
-        // The bitmap is always square, since this drawer takes no ratio.
-        Bitmap b = BitmapUtils.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+        // The outline is the full rectangle regardless of the template's geometry, inset the same
+        // way as polygon thumbnails.
+        float w = size.x - strokeWidth;
+        float h = size.y - strokeWidth;
+        
+        Bitmap b = createEmptyBitmap(size);
         Canvas c = new Canvas(b);
         c.drawColor(0x00000000);
         
@@ -186,14 +214,15 @@
         return b;
     }
     
-    private static Bitmap createSvgThumbnail(Template template, AssetLoader assetLoader, ThumbnailState state, int selectedIndex, int thumbnailSize) {
+    private static Bitmap createSvgThumbnail(Template template, AssetLoader assetLoader, ThumbnailState state, int selectedIndex, int thumbnailSize, float whRatio) {
+        PointF size = getThumbnailSize(thumbnailSize, whRatio, thumbnailSize * MIN_SIDE_FACTOR);
         float strokeWidth = thumbnailSize * 0.05f;
         float padding = 0.5f * strokeWidth;
         
-        Bitmap b = BitmapUtils.createBitmap(thumbnailSize, thumbnailSize, Bitmap.Config.ARGB_8888);
+        Bitmap b = createEmptyBitmap(size);
         
         Canvas c = new Canvas(b);
-        // The whole square starts in the state color, and the holes are then cleared out of it.
+        // The whole bitmap starts in the state color, and the holes are then cleared out of it.
         c.drawColor(getStateColor(state));
 
         Paint mPaint = new Paint();
@@ -209,8 +238,8 @@
         selPaint.setStyle(Paint.Style.FILL);
         selPaint.setColor(getStateColor(state));
         
-        float w = thumbnailSize - strokeWidth;
-        float h = thumbnailSize - strokeWidth;
+        float w = size.x - strokeWidth;
+        float h = size.y - strokeWidth;
         
         // The smaller of the two ratios keeps the whole template inside w by h with its aspect
         // ratio intact.
